The ConfigDiffHistory internal metric shows only true or false for each target and metric. True covers a real configuration change, a first run without stored state, a damaged state file and a failed comparison, so nobody can tell from it why a full result keeps being treated as changed. For each entry it should also report the reason for the latest outcome, when it was checked, when a real change was last seen, and how many checks, real changes and uncompared results there have been. The existing three columns and the diff's answer to callers must stay as they are.

The history kept for the ConfigDiffHistory metric is a map from a target and metric name to a single Boolean. Its own comment admits the weakness: true means that differences were found or that no usable state existed. Those are very different situations for whoever looks at the metric. One is configuration drift on the target, the other is a problem with the agent's own files.

The information exists when the outcome is decided, and then it is dropped. _diffResultAgainstState has separate exits for a directory that cannot be created, a missing or empty file, a file that cannot be opened, a column mismatch, an IOException, a file that does not unserialize to one result, and any other exception. Each of them ends in return true, as does a genuine difference through return differencesFound. The caller then stores that one bit.

The smallest honest fix is to let the private method say which exit it took. I make it return an enum, DiffOutcome, instead of a boolean, and let diffResultAgainstState turn it back into a boolean at the end. Only UNCHANGED maps to false. Every exit that returns true today maps to a constant other than UNCHANGED, so the public answer is the same in every case. That matters because ExecuteTask assigns the result straight to a boolean.

I consider passing a mutable holder into the method and filling it on the way out. That leaves two things to keep in step at each exit, the returned boolean and the recorded reason, and a forgotten assignment would go unnoticed. With the enum as the return type the compiler insists on a reason at every return. Deriving the reason afterwards from the state file is no alternative, because the failure paths delete that file.

The failures fall into a few groups. NO_PREVIOUS is the ordinary first run. STATE_UNREADABLE covers the file that cannot be opened and an IOException while it is being read. STATE_INVALID covers IllegalConfigFile and the NumberFormatException whose warning already speaks of a possible column mismatch. NO_DIRECTORY is the early exit before any reading. DIFF_FAILED takes the catch-all. I keep the catch blocks, their warnings and their file deletions exactly as they are, since only the reported reason is at stake.

The unchecked exception path needs attention. Today diff starts as true and the put sits in a finally block, so history is updated even when an exception escapes. I keep that shape and start outcome as DIFF_FAILED. If something is thrown past the method, the entry still counts as a difference, now with a reason that says the diff did not complete. The UnsupportedEncodingException handler uses the same constant.

A reason for the latest run alone is not enough, because a lost state file is normally replaced on that very run and the next check hides it. So each entry also carries three counts: all checks, checks that compared and found a change, and checks that counted as a difference without a completed comparison. A metric that changes on every run and one whose state keeps getting lost both show a row of trues today, while the counts separate them at once.

ConfigDiffRecord is immutable and is built from the previous record for the same key, the new outcome and the time. The get and the put both happen inside the existing synchronized block on diffHistory, so two threads finishing at once for the same key cannot lose a count. The metric fetch already holds the same monitor while it walks the map, so it needs no further locking.

Take a metric whose state file holds text that unserializes to no result, checked for the first time since the map was created. At present the row is the target id, the metric name and true. With the new record the first three values are the same, followed by STATE_INVALID, the time of the check, none for the last change, and counts of 1, 0 and 1. The reader sees immediately that no change was ever established.

Now take three runs: the first without a file, the second with the same content, the third with different content. The Result column goes true, false, true, and after the third run nothing at present distinguishes it from the first. With the record, the third row reads CHANGED, its check time and change time are equal, and the counts are 3, 1 and 1. If a fourth run finds no difference, Result is false and the reason is UNCHANGED, but the change time still points at the third run.

For the metric layout I append six columns after Result, so anything that reads the first three by position or by name still finds them. They use STRING_TYPE, which the MetricName column already uses. A numeric column type for the counts would be nicer, but I would have to check what ColTypes offers and what it expects as a value, and text is enough for a diagnostic view. The fetch sizes its array from columns.length, so the array grows along with the definitions.

Times are formatted when the metric is fetched, not when the diff runs, which keeps the work off the collection path. SimpleDateFormat is not safe to share between threads, so I create one per fetch instead of holding it in a static. When no real change has been recorded yet, the column says none; I do not want to pass a null to fetch.row without knowing how it treats one.

Two limits are deliberate. The history lives in memory, so the counts start again whenever the map does, and they describe recent behaviour, not the lifetime of the target. The policy shortcut, which returns before any file work and leaves diffHistory unchanged, stays outside the counts too. It makes no attempt to compare anything, and counting it would blur the figures that are meant to expose lost state.

A test should drive diffResultAgainstState through a missing file, an unchanged result, a changed one and a garbage file, checking the returned boolean and the row after each. It should pin down that Result always agrees with the returned value, that check count equals changes plus uncompared results plus unchanged runs, and that the change time does not move on an unchanged run or a fallback. A case where the row source throws an unchecked exception should show DIFF_FAILED with Result true.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Date;
@@ -464,22 +465,108 @@
   }
 
   /**
-   * Latest diff outcome per target and metric, where true means differences were found or no
-   * usable state existed. Every access synchronizes on the map itself, including the internal
-   * metric fetch.
-   */
-  private static HashMap<ConfigDiffKey, Boolean> diffHistory = new HashMap<ConfigDiffKey, Boolean>();
-
-  /**
-   * Internal metric named ConfigDiffHistory that reports one row of TargetId, MetricName and
-   * Result for each diffHistory entry.
+   * Why a diff ended the way it did. Only UNCHANGED counts as no difference. The constant names
+   * are reported as they stand in the Reason column of ConfigDiffHistory.
+   */
+  private enum DiffOutcome
+  {
+    /** The result was compared with the stored state and matches it. */
+    UNCHANGED,
+    /** The result was compared with the stored state and differs from it. */
+    CHANGED,
+    /** There was no stored state, or its file was empty or not readable. */
+    NO_PREVIOUS,
+    /** The state file could not be opened, or reading it failed. */
+    STATE_UNREADABLE,
+    /** The state file was read, but its content does not fit the metric. */
+    STATE_INVALID,
+    /** The directories for the state file could not be created. */
+    NO_DIRECTORY,
+    /** The diff ended with any other failure. */
+    DIFF_FAILED;
+
+    public boolean isDifference()
+    {
+      return this != UNCHANGED;
+    }
+  }
+
+  /**
+   * Value of diffHistory: the latest outcome of one target and metric, with counts carried over
+   * from the record it replaces. Records never change once they are built.
+   */
+  private static class ConfigDiffRecord
+  {
+    private final DiffOutcome outcome;
+    private final Date        checkTime;
+    private final Date        changeTime;
+    private final long        checkCount;
+    private final long        changeCount;
+    private final long        fallbackCount;
+
+    /**
+     * previous is the record being replaced, or null for the first check of this key.
+     */
+    public ConfigDiffRecord(ConfigDiffRecord previous, DiffOutcome outcome, Date checkTime)
+    {
+      Date lastChange = null;
+      long checks = 0;
+      long changes = 0;
+      long fallbacks = 0;
+
+      if (previous != null)
+      {
+        lastChange = previous.changeTime;
+        checks = previous.checkCount;
+        changes = previous.changeCount;
+        fallbacks = previous.fallbackCount;
+      }
+
+      checks++;
+      if (outcome == DiffOutcome.CHANGED)
+      {
+        lastChange = checkTime;
+        changes++;
+      }
+      else if (outcome.isDifference())
+      {
+        // Treated as a difference although no comparison was completed
+        fallbacks++;
+      }
+
+      this.outcome = outcome;
+      this.checkTime = checkTime;
+      this.changeTime = lastChange;
+      this.checkCount = checks;
+      this.changeCount = changes;
+      this.fallbackCount = fallbacks;
+    }
+  }
+
+  /**
+   * Latest diff record per target and metric. Every access synchronizes on the map itself,
+   * including the internal metric fetch.
+   */
+  private static HashMap<ConfigDiffKey, ConfigDiffRecord> diffHistory = new HashMap<ConfigDiffKey, ConfigDiffRecord>();
+
+  /**
+   * Internal metric named ConfigDiffHistory that reports one row for each diffHistory entry. Result
+   * is true when differences were found or no usable state existed, and Reason tells these cases
+   * apart. ChangeTime and ChangeCount cover only completed comparisons that found a change, while
+   * FallbackCount covers results treated as different without a completed comparison.
    */
   private static class ConfigDiffState extends MetricProjection
   {
     private final MetricColDefn[] columns = new MetricColDefn[] {
       new MetricColDefn("TargetId", ColTypes.COLTYPES.TARGETID_TYPE.getInstance()),
       new MetricColDefn("MetricName", ColTypes.COLTYPES.STRING_TYPE.getInstance()),
-      new MetricColDefn("Result", ColTypes.COLTYPES.BOOLEAN_TYPE.getInstance())
+      new MetricColDefn("Result", ColTypes.COLTYPES.BOOLEAN_TYPE.getInstance()),
+      new MetricColDefn("Reason", ColTypes.COLTYPES.STRING_TYPE.getInstance()),
+      new MetricColDefn("CheckTime", ColTypes.COLTYPES.STRING_TYPE.getInstance()),
+      new MetricColDefn("ChangeTime", ColTypes.COLTYPES.STRING_TYPE.getInstance()),
+      new MetricColDefn("CheckCount", ColTypes.COLTYPES.STRING_TYPE.getInstance()),
+      new MetricColDefn("ChangeCount", ColTypes.COLTYPES.STRING_TYPE.getInstance()),
+      new MetricColDefn("FallbackCount", ColTypes.COLTYPES.STRING_TYPE.getInstance())
       };
 
     public MetricColDefn[] metricColumnNames()
@@ -501,16 +588,27 @@
     {
       synchronized (diffHistory)
       {
-        for (Map.Entry<ConfigDiffKey, Boolean> e : diffHistory.entrySet())
-        {
-          // Values follow the order of columns: target id, metric name, then the boolean result.
+        // Created per fetch because SimpleDateFormat must not be shared between threads
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+
+        for (Map.Entry<ConfigDiffKey, ConfigDiffRecord> e : diffHistory.entrySet())
+        {
+          // Values follow the order of columns: target id, metric name, the boolean result, then
+          // the reason, times and counts as text.
           Object [] values = new Object[columns.length];
 
           ConfigDiffKey k = e.getKey();
+          ConfigDiffRecord r = e.getValue();
 
           values[0] = k.getId();
           values[1] = k.getMetricName();
-          values[2] = e.getValue();
+          values[2] = Boolean.valueOf(r.outcome.isDifference());
+          values[3] = r.outcome.name();
+          values[4] = timeFormat.format(r.checkTime);
+          values[5] = (r.changeTime == null) ? "none" : timeFormat.format(r.changeTime);
+          values[6] = Long.toString(r.checkCount);
+          values[7] = Long.toString(r.changeCount);
+          values[8] = Long.toString(r.fallbackCount);
 
           fetch.row(values);
         }
@@ -551,7 +649,8 @@
    * Returns true when the new result differs from the stored state, when there is no usable stored
    * state, or when the policy turns incremental state off. SubSystemDisabledException is thrown
    * only after getInstance has failed MAX_RETRIES times. The policy shortcut returns before any
-   * file work and leaves diffHistory unchanged; every other path records the returned value.
+   * file work and leaves diffHistory unchanged; every other path records the outcome from which
+   * the returned value follows.
    */
   public boolean diffResultAgainstState(TargetInstance targetInstance, TargetInstanceItem item,
                                         CollectionResult rs, Rowsource rowSource,
@@ -572,29 +671,30 @@
       return true;
     }
 
-    boolean diff = true;
+    DiffOutcome outcome = DiffOutcome.DIFF_FAILED;
     try
     {
-      diff = _diffResultAgainstState(targetInstance, item, rs, rowSource, factory, incremental_algorithm,
-                                     collectionName, responseHandler);
+      outcome = _diffResultAgainstState(targetInstance, item, rs, rowSource, factory, incremental_algorithm,
+                                        collectionName, responseHandler);
     } catch (UnsupportedEncodingException e)
     {
       logger.warn("UnsupportedEncodingException", e);
       // An unsupported encoding counts as a difference, so the full result is treated as changed.
-      diff = true;
+      outcome = DiffOutcome.DIFF_FAILED;
     }
     finally
     {
      synchronized (diffHistory)
       {
         // Recorded in finally, so history is also updated when an unchecked exception escapes;
-        // diff then still holds its initial true.
-        diffHistory.put(new ConfigDiffKey(targetInstance.getID(),
-                                          item.getCollectionItemId().getDataItemName()),
-                        diff);
+        // outcome then still holds its initial DIFF_FAILED. The old record is read under the same
+        // lock, so no count is lost.
+        ConfigDiffKey key = new ConfigDiffKey(targetInstance.getID(),
+                                              item.getCollectionItemId().getDataItemName());
+        diffHistory.put(key, new ConfigDiffRecord(diffHistory.get(key), outcome, new Date()));
      }
     }
-    return diff;
+    return outcome.isDifference();
   }
 
   /**
@@ -749,17 +849,18 @@
   }
   /**
    * Core of the diff. Missing, unreadable or empty state flags rs as having no previous value and
-   * returns true. Otherwise the file must unserialize to exactly one base result, which is
-   * compared using FULL or ROW. Any read, parse or diff failure deletes the state file and returns
-   * true. In finally, the current result is written to the .tmp file, which becomes committed
-   * state only when flushIncrementalConfig runs.
-   */
-  private boolean _diffResultAgainstState(TargetInstance targetInstance, TargetInstanceItem item,
-                                          CollectionResult rs, Rowsource rowSource,
-                                          CollectionFactory factory,
-                                          TargetInstanceItem.INCREMENTAL_ALGORITHM incremental_algorithm,
-                                          String collectionName,
-                                          ResponseHandler responseHandler)
+   * returns NO_PREVIOUS. Otherwise the file must unserialize to exactly one base result, which is
+   * compared using FULL or ROW, giving CHANGED or UNCHANGED. Any read, parse or diff failure
+   * deletes the state file and returns the outcome naming that failure. In finally, the current
+   * result is written to the .tmp file, which becomes committed state only when
+   * flushIncrementalConfig runs.
+   */
+  private DiffOutcome _diffResultAgainstState(TargetInstance targetInstance, TargetInstanceItem item,
+                                              CollectionResult rs, Rowsource rowSource,
+                                              CollectionFactory factory,
+                                              TargetInstanceItem.INCREMENTAL_ALGORITHM incremental_algorithm,
+                                              String collectionName,
+                                              ResponseHandler responseHandler)
     throws UnsupportedEncodingException
   {
     File file = null;
@@ -782,7 +883,7 @@
     if (file == null)
     {
       logger.warn("failed to create cf file " + cf.toString());
-      return true;
+      return DiffOutcome.NO_DIRECTORY;
     }
 
     try
@@ -796,7 +897,7 @@
         }
         rs.setNoPrevious();
         noPrevious = true;
-        return true;
+        return DiffOutcome.NO_PREVIOUS;
       }
   
       FileInputStream stream;
@@ -809,7 +910,7 @@
         // The file passed the exists check but could not be opened. It is deleted so the next run
         // starts as if there were no state.
         file.delete();
-        return true;
+        return DiffOutcome.STATE_UNREADABLE;
       }
       
       if (logger.isTraceEnabled())
@@ -904,7 +1005,7 @@
         {
           throw new IllegalStateException("Invalid diff algorith: " + incremental_algorithm.toString());
         }
-        return differencesFound;
+        return differencesFound ? DiffOutcome.CHANGED : DiffOutcome.UNCHANGED;
       } catch (NumberFormatException e)
       {
         logger.warn("Possible Config Metric Column mismatch ", e);
@@ -913,23 +1014,23 @@
         {
           qaLoggerConfigStateMgr.debug("Possible Config Metric Column mismatch in _diffResultAgainstState");
         }
-        return true;
+        return DiffOutcome.STATE_INVALID;
       } catch (IOException e)
       {
         FileUtils.silentClose(bufferedreader);
         logger.warn("Config State File Error", e);
         file.delete();
-        return true;
+        return DiffOutcome.STATE_UNREADABLE;
       } catch (IllegalConfigFile e)
       {
         logger.warn("Config State File Error", e);
         file.delete();
-        return true;
+        return DiffOutcome.STATE_INVALID;
       } catch (Exception e)
       {
         logger.warn("Unexpected exception reading and diffing against previous config state", e);
         file.delete();
-        return true;
+        return DiffOutcome.DIFF_FAILED;
       }
     } finally
     {
